The mandatory and optional update dialogs in the base dialer activity are each put together by their own copy of the same steps: inflating the layout, creating the dialog, formatting the title with the update reason, wiring the store button and making it non-cancelable. Closing an open dialog and storing the don't-ask-again choice are also written out twice. A fix to one copy is easily missed in the other. Please leave each shared step in one place, so that the two dialogs state only what differs, with no change to what users see, tap or have stored.

The screen has two ways of asking the user to update, and both are assembled by hand. Each gets a builder from DialogFactory, inflates LayoutRes.dialogue_update_dialer_mandatory, sets the root view, creates the dialog into updateVersionDialog, formats a title, attaches a DialogClickHandler to dontUpdateButton and calls setCancelable(false) before showing. The same layout serves both, so these are not two dialogs that happen to look alike. They are one dialog with a handful of variations, written out in full twice.

The cause is simply that the common part has no home. That matters because nothing keeps the copies in step: if the layout, the title arguments or the cancel behaviour changes, someone has to remember both methods. The copies already differ in small ways, such as where the blank lines fall and which one carries the comment about the format pattern. A reader has to compare them line by line to learn which differences are intended.

Sorting the lines, the true differences are few. The mandatory dialog uses the a_new_mandatory_update_is_available pattern, click action 0 and a centred title. The optional one uses a_new_update_available and action 1, makes updateButton and dontAskAgainCheckBox visible, sets the message text and gives updateButton its TaggedClickListener. So I want a single private method that takes the title pattern and the click action, does the rest, and returns the binding, leaving each variant to add its own touches.

I consider going further and folding both variants into one method with a mandatory flag. That would pull every difference into branches within a single body, which is harder to read than two short methods. It would also disturb public entry points: ActivityTaskRunnable calls showUpdateDialog directly. Keeping showMandatoryDialog and showUpdateDialog with their present names and signatures leaves callers alone and puts the sharing only underneath them.

The shared method creates the dialog but does not show it. If it called show itself, the visibility changes, the centred title and the message text would all be applied to a dialog already on screen. Leaving updateVersionDialog.show() in each variant keeps the present arrangement, in which every view is configured first. It also explains why the method assigns the updateVersionDialog field rather than handing back the dialog: the caller needs the binding, and the field is what the later show and dismiss calls use.

A smaller repetition is the pair of null and isShowing checks around dismiss. onDestroy does this so that the dialog goes away while the window exists, and showMandatoryDialog does it before building a replacement. Both become one call to a private method with the same condition. With updateVersionDialog null, neither the old lines nor the new ones do anything; with a dialog on screen, both dismiss it. The early return just above the optional dialog's construction stays as it is, because that path leaves without dismissing.

handleDontAskAgain has the third copy: two quickPut calls on the key shownewversion that differ only in the boolean. Storing the negated checkbox state says the rule directly. With the box checked, the present code takes the first branch and stores false; the new line negates true and stores false as well. With it unchecked, the else branch stores true, and the negation of false is also true. The key and the value's type are untouched, so saved settings keep their meaning.

For the titles, suppose the update reason is the text "Security fixes". Today showMandatoryDialog formats the mandatory pattern with the default locale and that reason, and showUpdateDialog does the same with the optional pattern. Afterwards both go through the same String.format call, with the pattern id passed in, so each title comes out with identical text. Likewise a tap on dontUpdateButton still reaches a DialogClickHandler built with 0 in the mandatory case and 1 in the optional one.

The order of a few calls does shift. In the optional dialog the title and the dontUpdateButton listener are now set before the two views become visible and before the message text is set, and setCancelable(false) comes straight after create in both variants. None of this should be noticeable, since show still comes last. The isShowingUpdateDialog assignment in the mandatory method also stays ahead of the dismissal and the construction, so the flag goes up at the same point as now.

A test worth having would open each variant and check the title, the visible controls and that back does not close it, since those are what a slip in the shared method or in either variant would break. For the mandatory dialog I would also open it over an existing one and confirm the first is dismissed. For the checkbox, both states should be pinned with the stored value, because an inverted negation would compile happily. No imports change, as every type involved is still used.

@@ -87,9 +87,7 @@
         // Pairs with the registration made in onCreate.
         unregisterReceiver(receiver);
         // Dismissed while the window still exists, before super.onDestroy.
-        if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
-            updateVersionDialog.dismiss();
-        }
+        dismissOpenUpdateDialog();
         // Cancelling stops a pending reset task from running against a destroyed activity.
         if (backPressTimer != null) {
             backPressTimer.cancel();
@@ -156,30 +154,42 @@
         Timber.e("BaseActivity onResume--");
     }
 
-
-    /**
-     * Mandatory variant. It replaces any open update dialog and fills in the update reason. Only
-     * dontUpdateButton is wired, and it opens the store while the non-cancelable dialog stays up.
-     */
-    public void showMandatoryDialog() {
-        Timber.d("showMandatoryDialog ++");
-        isShowingUpdateDialog = true;
+    private void dismissOpenUpdateDialog() {
         if (updateVersionDialog != null && updateVersionDialog.isShowing()) {
             updateVersionDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the non-cancelable dialog that both update variants share and stores it in
+     * updateVersionDialog without showing it. The returned binding lets the caller set up what
+     * differs before the dialog is shown.
+     */
+    private UpdateDialogBinding createUpdateDialog(int titlePattern, int clickAction) {
         AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this);
         UpdateDialogBinding dialogBinding = (UpdateDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), LayoutRes.dialogue_update_dialer_mandatory, null, false);
         dialogBuilder.setView(dialogBinding.getRoot());
         updateVersionDialog = dialogBuilder.create();
+        updateVersionDialog.setCancelable(false);
 
         // The string resource is a format pattern that takes the update reason.
-        String title = String.format(Locale.getDefault(), getString(StringRes.a_new_mandatory_update_is_available), Util.getMandatoryUpdateReason());
+        String title = String.format(Locale.getDefault(), getString(titlePattern), Util.getMandatoryUpdateReason());
         dialogBinding.titleText.setText(title);
+        dialogBinding.dontUpdateButton.setOnClickListener(new DialogClickHandler(this, clickAction));
+        return dialogBinding;
+    }
+
+
+    /**
+     * Mandatory variant. It replaces any open update dialog and fills in the update reason. Only
+     * dontUpdateButton is wired, and it opens the store while the non-cancelable dialog stays up.
+     */
+    public void showMandatoryDialog() {
+        Timber.d("showMandatoryDialog ++");
+        isShowingUpdateDialog = true;
+        dismissOpenUpdateDialog();
+        UpdateDialogBinding dialogBinding = createUpdateDialog(StringRes.a_new_mandatory_update_is_available, 0);
         dialogBinding.titleText.setGravity(Gravity.CENTER);
-        DialogClickHandler dialogClickHandler = new DialogClickHandler(this, 0);
-        dialogBinding.dontUpdateButton.setOnClickListener(dialogClickHandler);
-
-        updateVersionDialog.setCancelable(false);
         updateVersionDialog.show();
         Timber.d("showMandatoryDialog --");
     }
@@ -198,25 +208,11 @@
             return;
         }
 
-        AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this);
-        UpdateDialogBinding dialogBinding = (UpdateDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), LayoutRes.dialogue_update_dialer_mandatory, null, false);
-        dialogBuilder.setView(dialogBinding.getRoot());
-
-        updateVersionDialog = dialogBuilder.create();
-
+        UpdateDialogBinding dialogBinding = createUpdateDialog(StringRes.a_new_update_available, 1);
         dialogBinding.updateButton.setVisibility(View.VISIBLE);
         dialogBinding.dontAskAgainCheckBox.setVisibility(View.VISIBLE);
-
         dialogBinding.messageText.setText(StringRes.update_available);
-
-        String title = String.format(Locale.getDefault(), getString(StringRes.a_new_update_available), Util.getMandatoryUpdateReason());
-        dialogBinding.titleText.setText(title);
-
-        DialogClickHandler dialogClickHandler = new DialogClickHandler(this, 1);
-        dialogBinding.dontUpdateButton.setOnClickListener(dialogClickHandler);
         dialogBinding.updateButton.setOnClickListener(new TaggedClickListener(0, this, dialogBinding));
-
-        updateVersionDialog.setCancelable(false);
         updateVersionDialog.show();
         Timber.d("showUpdateDialog --");
     }
@@ -249,8 +245,6 @@
     public static void handleDontAskAgain(BaseDialerActivity baseDialerActivity, UpdateDialogBinding dialogBinding) {
         baseDialerActivity.updateVersionDialog.dismiss();
         baseDialerActivity.isShowingUpdateDialog = false;
-        if (dialogBinding.dontAskAgainCheckBox.isChecked()) {
-            PreferenceDataManager.quickPut("shownewversion", false);
-        } else PreferenceDataManager.quickPut("shownewversion", true);
+        PreferenceDataManager.quickPut("shownewversion", !dialogBinding.dontAskAgainCheckBox.isChecked());
     }
 }
